The reader for the question-add reply loses data. When the reply holds several records, only the last can be reached, and `parserXml` always returns null. A record lacking one of Result, TWBH or TJSJ leaves a null slot, and a trailing child with none of them wipes out the good record before it.

`parserXml` should list every record in document order. `parserXmlObject` should keep returning the last real record as a `String[]`, ignoring children without any of the three fields, with missing fields as empty strings. An empty reply must still give three empty strings, a malformed one null.

The reply parsing here has one loop, and that loop is where the trouble sits. `parserXmlObject` starts from an array of three empty strings, walks every child of the root, and assigns all three slots on each pass. Nothing is kept from one pass to the next, so whatever the final child contains is what the caller gets. The sibling method `parserXml`, whose return type is a `List` and so looks like the natural home for several records, is a stub that returns null for any input at all.

Two faults follow from that loop. The first is that `elementText` gives null when the named child is absent, and that null goes straight over the empty default. The starting array suggests that "nothing there" is meant to read as an empty string, but this holds only when the root has no children. The second is that the loop never asks whether a child is a record. A trailing element that carries none of Result, TWBH or TJSJ counts as much as a full record, and because it comes last, it wins.

A small reply shows the first fault. For `<R><row><Result>1</Result><TWBH>T5</TWBH></row></R>` the present lines return "1", "T5" and null. With the new lines the third slot is an empty string, because a value is copied over the default only when it is not null. A caller that compares or displays the third slot then has a string to work with in either case.

Putting an `<info/>` element after that row shows the second fault. Today the first pass fills the array correctly, the second pass overwrites it, and the caller receives three nulls although the reply contained a perfectly good record. Under the new lines `<info/>` yields no record, so the list holds one entry and `parserXmlObject` returns "1", "T5" and an empty string. `parserXml` returns a list with that same single array in it, where today it returns null.

I want one place that turns a reply into records, with both interface methods resting on it. `readRecords` keeps the existing reader setup and gathers the arrays, and `readRecord` deals with one child. `parserXml` hands back the list as it is, and `parserXmlObject` picks the last entry. The smaller alternative is to leave the loop in place and add a null check to each assignment, but that mixes records: a second row without TJSJ would inherit the TJSJ of the first. Starting each record from fresh empty strings avoids that. Writing a second loop inside `parserXml` would also work, but then the rule for what counts as a record would live in two places.

I keep the last record as the single result instead of switching to the first. The existing loop settles on the last child, and `GPAsyncQuestionAddForPost` casts the returned object to `String[]` and relies on that single array. For a reply whose final child has all three fields, the outcome is therefore exactly what it is today. Anyone who needs the earlier records can now get them from the list. The declared types `Object` and `List` stay as they are, so the cast still compiles and the methods still match the interface.

The line between "no records" and "unreadable" matters and has to survive. Today a root without children gives the empty defaults, while a `DocumentException` gives null. In the new code an empty list leads `parserXmlObject` to return three empty strings, and a null list leads it to return null. `parserXml` follows the same rule with an empty list and null. The stack trace and the log call in the catch block stay the same, including the log tag, which appears to name a different screen but is a separate matter.

Some cases sit at the edges. A child whose only content is an empty `<Result/>` does count as a record, since the element is present and its text is an empty string, not null. A reply whose only child has none of the three fields moves from three nulls to three empty strings, the same as a reply with no children. A null `xml` still fails when the `StringReader` is built, before any record is read, and I leave that alone because it concerns a failed post and not the shape of a reply.

The three field names move into one array, `FIELDS`, whose order is the slot order. That lets `readRecord` fill the slots in a loop and note whether anything was found, so the check for a real record cannot drift away from the list of fields being read. The comment about slot order belongs beside that array, and the comment about every child overwriting the slots has to go because it stops being true. The class comment also needs a sentence on what `parserXml` now provides.

Tests should pin down both methods on the same inputs. Two complete rows should give a list of two arrays in document order, with the second row as the single result. A row without TJSJ should give an empty third slot, and a full row followed by `<info/>` should still return the full row. A bare root should give an empty list and three empty strings, and a truncated document should give null from both. The probable risk is a caller that treats a null slot as a signal, so any code that reads the array is worth checking for such a comparison.

@@ -1,8 +1,9 @@
 /*
  * Posts a new question as JSON and reads the server's XML reply into a three-slot string array
  * holding Result, TWBH and TJSJ. getUrl builds the fixed post address from resource strings,
- * getXml sends the JSON body with the long timeout, and parserXmlObject reads the reply. The
- * declared return type is Object, so callers cast it to String[].
+ * getXml sends the JSON body with the long timeout, and parserXmlObject reads the reply. Its
+ * declared return type is Object, so callers cast it to String[]. parserXml gives every record
+ * of the reply as a list of such arrays.
  */
 package com.zy.gp.i.gp.httpdeal;
 
@@ -14,6 +15,7 @@
 import com.zy.gp.mm.interfaces.IHttpXmlForPost;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 import org.xml.sax.InputSource;
 
 public class DealGradutiondStudentQuestionAddForPost implements IHttpXmlForPost {
+    // The order is the slot order: slot 0 is Result, slot 1 TWBH and slot 2 TJSJ.
+    private static final String[] FIELDS = {"Result", "TWBH", "TJSJ"};
+
     private Context context;
 
     public DealGradutiondStudentQuestionAddForPost(Context context) {
@@ -55,9 +60,20 @@
 
     @Override
     public Object parserXmlObject(String xml) {
-        // Slot 0 is Result, slot 1 TWBH and slot 2 TJSJ; a root with no children returns these
-        // empty defaults.
-        String[] values = new String[]{"", "", ""};
+        List<String[]> records = readRecords(xml);
+        if (records == null) {
+            return null;
+        }
+        // A reply without records returns empty defaults; otherwise the last record counts.
+        if (records.isEmpty()) {
+            return new String[]{"", "", ""};
+        }
+        return records.get(records.size() - 1);
+    }
+
+    // Reads all records in document order; null means that the reply is malformed.
+    private List<String[]> readRecords(String xml) {
+        List<String[]> records = new ArrayList<String[]>();
         try {
             SAXReader reader = new SAXReader();
             // external entities resolve to empty input
@@ -70,27 +86,39 @@
             Document doc = reader.read(new StringReader(xml));
             Element root = doc.getRootElement();
             Iterator<Element> its = root.elementIterator();
-            // Each child overwrites all three slots, so only the last child's values remain; a
-            // child lacking TJSJ leaves values[2] null.
             while (its.hasNext()) {
-                Element element = its.next();
-                values[0] = element.elementText("Result");
-                values[1] = element.elementText("TWBH");
-                values[2] = element.elementText("TJSJ");
+                String[] values = readRecord(its.next());
+                if (values != null) {
+                    records.add(values);
+                }
             }
-            return values;
+            return records;
         } catch (DocumentException e) {
             e.printStackTrace();
-            // On a malformed reply the array becomes null rather than the empty defaults.
-            values = null;
             Log.d("DealGradutiondStudentWeeklyAdd", "解析出错");
+            // Null keeps a malformed reply apart from one without records.
+            return null;
         }
-        return values;
     }
 
     @Override
     public List parserXml(String xml) {
-        return null;
+        return readRecords(xml);
+    }
+
+    // A missing field stays an empty string; a child with none of the fields is no record and
+    // gives null.
+    private String[] readRecord(Element element) {
+        String[] values = new String[]{"", "", ""};
+        boolean found = false;
+        for (int i = 0; i < FIELDS.length; i++) {
+            String text = element.elementText(FIELDS[i]);
+            if (text != null) {
+                values[i] = text;
+                found = true;
+            }
+        }
+        return found ? values : null;
     }
 
 }
